The permission helper loses the caller's callback whenever the system prompt is actually shown. If every permission is already held, `onGranted` runs at once. If something is missing, the fragment is asked to request it, and after that nothing ever reaches the callback, even when the user grants everything. Callers therefore only hear back in the case where no prompt was needed.

The helper should keep the callback of an outstanding request. When the fragment forwards its `onRequestPermissionsResult` to the helper under the helper's request code, `onGranted` should run, but only if every permission that was asked for was granted.

Today `requestPermissions` builds a list of the permissions that the host activity does not hold. If that list is empty it calls `callback.onGranted()` directly. Otherwise it passes the missing ones to `fragment.requestPermissions(permissionsNeeded, 10086)` and returns. The `callback` parameter is a local that goes out of scope at that point. No field holds it, and nothing in the helper accepts the result that the platform later delivers to the fragment. So on the path where the user is actually asked, the caller's callback is unreachable. That is the common path on first use, which is where the gap matters most.

Take an example. A caller asks for CAMERA and RECORD_AUDIO, and CAMERA is already held. The loop collects only RECORD_AUDIO, and the fragment requests it under 10086. The user taps allow, and the fragment receives permissions `[RECORD_AUDIO]` with grant results `[0]`. Today that outcome has nowhere to go, so `onGranted` never runs and the feature the caller was gating never starts. The same call made a second time would hit the empty-list branch and call `onGranted` straight away. The helper behaves differently depending on history the caller cannot see.

The fix is for the helper to remember the outstanding request and to offer a result entry point that the fragment forwards to. I'm adding two instance fields, `pendingCallback` and `pendingPermissions`. They are set just before `fragment.requestPermissions` is called. A public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` mirrors the platform callback, so a fragment can pass its arguments through unchanged. The name has to be public and stable, because fragments will call it. That is why it is the one added name the task mentions. I'm also turning the literal 10086 into a public constant, `REQUEST_CODE`. The same number then guards both the outgoing request and the incoming result, and a fragment that wants to route results itself can compare against it. The value does not change, so anything that already matches on 10086 keeps working.

I considered simply calling `onGranted` whenever a result arrives under the right code. I rejected that because the platform delivers denials and interrupted requests through the same callback. I also considered checking only that every entry of `grantResults` is 0. That would accept an empty array, and the platform uses empty arrays to signal a cancelled or interrupted request. The check I chose walks the permissions that were stored when the request was made. For each one it looks up the matching name in the delivered `permissions` array and requires the grant result at that position to be 0, which is the same value `ContextCompat.checkSelfPermission` returns for granted elsewhere in this class. A permission that is missing from the result counts as not granted. An empty result therefore never reaches `onGranted`, and a result whose arrays hold other names cannot satisfy the check by accident. The lookup takes the shorter of the two array lengths so that mismatched arrays cannot index out of bounds.

Under the new lines, the RECORD_AUDIO example proceeds as follows. The request stores `[RECORD_AUDIO]`. The forwarded result `([RECORD_AUDIO], [0])` finds RECORD_AUDIO at position 0 with grant 0, so `onGranted` runs once. If the user denies instead, the result is `([RECORD_AUDIO], [-1])`, the lookup finds -1, and the method returns without calling anything. An interrupted request delivers `([], [])`, the lookup finds nothing, and again nothing is called.

The pending state is cleared as soon as a matching result is read, before the grant check runs. A denied or interrupted request must not leave its callback behind to fire on some later, unrelated result. Results under any other request code return immediately and leave the pending state alone, because the fragment may make requests of its own. A result arriving while nothing is pending also returns immediately, which covers a fragment that forwards every result regardless of origin.

If `requestPermissions` is called again while a prompt is still outstanding, the new request replaces the stored callback and permissions. The platform only shows one permission dialog at a time, and the last request made is the one the fragment will hear about. Keeping a queue would claim an ordering the platform does not promise. I am documenting this in the file's header comment, along with the new result path. The header comment's statement that code 10086 is used stays true. I am deliberately not touching the pending state on the branch where everything is already held. That call never prompts, so it has no reason to cancel an earlier request that is still waiting.

There are limits to what I'm changing. The denial path stays silent because `PermissionCallback` is only ever invoked here through `onGranted`, and I don't want to lean on any other member it may or may not have. The activity-gone branch also stays as it is. Fragments that want the callback after a prompt must now forward their result to the shared instance, which they probably obtain through `getInstance`. Fragments that don't forward behave exactly as they do today, so existing callers lose nothing. The static checks `hasPermissions` and `hasStoragePermission` are not involved.

A test should pin down several cases. A request where everything is held calls `onGranted` immediately, with no prompt and nothing stored. A prompted request followed by a fully granted forwarded result calls `onGranted` exactly once. A result with any -1 for a requested permission, or with empty arrays, never calls it. A result under a different code leaves the pending request intact, so a later matching result still completes it. A second forwarded result after completion does nothing. A second request made before the first result arrives means only the second callback can fire.

Finally, the comment next to the empty-list branch still holds, since that branch is unchanged. The new method and its lookup helper follow the file's existing indexed-loop style and compare against 0 the way the permission checks already do. No new imports are needed, because `Math.min` is in `java.lang`, which every Java file imports implicitly.

@@ -2,6 +2,9 @@
  * Checks and requests Android runtime permissions. requestPermissions collects those in the given
  * array that the host activity does not hold and asks the fragment to request them under code
  * 10086, or calls onGranted directly when all are held; it does nothing if the activity is gone.
+ * When a prompt is shown, the callback is kept until the fragment forwards the outcome to
+ * onRequestPermissionsResult, which calls onGranted only if every requested permission was
+ * granted. A newer request replaces one that is still waiting for its result.
  * The static checks return true only when every listed permission is granted.
  */
 package unnamed;
@@ -18,6 +21,20 @@
      */
     public static PermissionHelper instance;
 
+    /**
+     * Request code used for the system prompt; results under any other code are ignored.
+     */
+    public static final int REQUEST_CODE = 10086;
+
+    /**
+     * Callback of the request that is waiting for its result, or null when none is pending.
+     */
+    private PermissionCallback pendingCallback;
+
+    /**
+     * Permissions asked for by the pending request.
+     */
+    private String[] pendingPermissions;
 
     public void requestPermissions(Fragment fragment, String[] permissions, PermissionCallback callback) {
         List<String[]> permissionsList = new ArrayList<>();
@@ -48,12 +65,48 @@
             if (permissionsNeed.size() > 0) {
                 String[] permissionsNeeded = new String[permissionsNeed.size()];
                 permissionsNeed.toArray(permissionsNeeded);
-                fragment.requestPermissions(permissionsNeeded, 10086);
+                // Kept until the fragment forwards the outcome to onRequestPermissionsResult.
+                pendingCallback = callback;
+                pendingPermissions = permissionsNeeded;
+                fragment.requestPermissions(permissionsNeeded, REQUEST_CODE);
             } else {
                 callback.onGranted();
             }
 
         }
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results under other codes belong to other requests of the fragment.
+        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+            return;
+        }
+
+        PermissionCallback callback = pendingCallback;
+        String[] requested = pendingPermissions;
+        pendingCallback = null;
+        pendingPermissions = null;
+
+        // A denied, missing or interrupted (empty) result leaves the callback uncalled.
+        for(int index = 0; index < requested.length; ++index) {
+            if (!isGranted(requested[index], permissions, grantResults)) {
+                return;
+            }
+        }
+
+        callback.onGranted();
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for(int index = 0; index < count; ++index) {
+            if (permission.equals(permissions[index])) {
+                return grantResults[index] == 0;
+            }
+        }
+
+        return false;
     }
 
     public static PermissionHelper getInstance() {
